Misc alert settings can only be read from and written to JSON as a whole. Text that carries just one setting, read through the parsing constructor, turns every other flag to false and the refresh interval to NaN, and there is no way to write out only what the user altered. We want to fold a partial document into existing settings without disturbing the rest, learn whether anything changed, and produce JSON holding only the settings that differ from an earlier JSON snapshot. Full output and the parsing constructor must behave as they do today.

The JSON side of this entity works on complete documents only. The parsing constructor always builds a new object, and its comment states the rule: a missing or non-boolean key becomes false rather than null, and id and trackerFK stay null. The comment on realTimeTrackingRefreshRate adds that a missing interval arrives as NaN. In the other direction, toJsonString puts all six settings each time, leaving out only a NaN or infinite rate.

That is fine when both sides exchange everything, but wrong for a partial document. Suppose the stored settings have battery alerts true, speed alerts true and a refresh rate of 30, and the incoming text is {"speed_enabled":false}. Going through the constructor gives speed false as intended, but battery alerts false as well and a rate of NaN. Two settings nobody mentioned are lost, and the result has no id or tracker key to connect it with the stored row.

Writing has the mirror problem. If a user alters only the rate from 30 to 10, toJsonString still emits battery, speed and every other non-null flag. Whoever receives that cannot tell the altered setting from those merely repeated, and a stale flag can overwrite a newer one.

The smallest idea would be to let the constructor leave absent settings null. I don't want that. It promises false for absent flags, and the tracker settings screen hands the GPS and speed getters straight to a preset, where a null could well fail on unboxing. So the constructor keeps its behaviour, and its comment now points to the new operation for text that may be incomplete.

Instead I add mergeJson, which works on an existing object. For each of the six keys it takes the value from the text if a usable one is there and otherwise hands back the current value. With the example above, speed becomes false, battery stays true and the rate stays 30. The id and trackerFK are not assigned at all, so the object is still the same row.

Deciding whether a flag is usable needs some care, because optBoolean with one fallback cannot separate a real false from an absent key. I read it twice, with false and with true as fallbacks. If both calls agree, the value came from the document; if they differ, each returned its own fallback and the current value stands. This leaves the conversion rules to optBoolean, the method the constructor already uses, so I invent no second notion of what counts as a boolean.

For the rate, optDouble returns NaN when the key is missing or not numeric, so NaN means keep the current value. I also keep it when the narrowed float is infinite, as with 1e39, which is a valid double but beyond the float range. An infinite rate cannot be written back out, so taking it in would replace a good interval with one that later vanishes from the JSON. The helpers return the boxed current value through a plain early return, so a null setting passes through without being unboxed.

mergeJson returns whether anything changed, so a caller can skip a pointless database write. It records the six values first, using the full constructor, and afterwards asks whether the difference from that record is non-empty. Merging {"speed_enabled":false} twice gives true and then false. It deliberately does not call update itself: that needs an attached session, and an object that has never been stored should be mergeable too. Malformed text throws while the JSONObject is being built, before any setter runs, so a failed merge leaves nothing half applied.

For output, I turn the body of toJsonString into a comparison against a baseline, changesSince. A setting is put only if it is non-null and not equal to the baseline's. The full form then falls out as the difference from an empty MiscAlertSettings, whose settings are all null: every non-null setting differs and, apart from a NaN or infinite rate, is written, in the same order as today. The existing test that parses toJsonString and expects the speed flag to be true should hold unchanged. One list of keys for writing serves both forms, so they cannot drift apart.

Null settings are absent from the full output today because put drops the key for a null value. The explicit null check in putIfChanged gives the same absence without leaning on that. The guard that skips a NaN or infinite rate stays where it is, and so does the catch that logs and hands back what has been gathered so far.

toChangesJsonString takes its baseline as text, not as another entity. The natural use is to call toJsonString before editing and pass that string back afterwards. An entity baseline would be a trap, since loading the row again in the same greenDAO session probably yields the same cached instance, which has already been edited and would show no difference. Marking changes inside the setters would be worse, because the DAO fills entities through those setters as well, and a refresh would then look like user edits.

The baseline is read by merging into an empty object, not by the parsing constructor, and this matters. Take a GPS flag that was null at the snapshot and is now false. The snapshot has no gps_enabled key, so the constructor would read false, find no difference and drop the change. Merged into an empty object it stays null, and false is reported. For the simpler case of the rate going from 30 to 10, the present code writes every non-null setting, while the new method gives just refresh_interval with 10. The baseline rate is narrowed to float before comparing, so 0.1 in the snapshot equals a stored 0.1f and is not reported as an edit.

One limit remains. A setting that held a value in the baseline and is null now does not appear in the changes, because this format has no expression for a cleared setting; the full form leaves it out too. Writing an explicit JSON null would be a new convention that a receiver may not understand, so I document the omission. An explicit null coming in through mergeJson is likewise no usable value and leaves the setting alone. Key names and value types stay as they are, so a change document is simply a smaller version of the full one.

Tests should pin the single-key merge with the other five settings, the id and trackerFK checked afterwards, then a repeated merge returning false, and malformed text leaving the object untouched. Unusable values deserve a case each: a word under a flag key, a word under refresh_interval, and 1e39. On the writing side I would check the lone rate change, an empty object when nothing changed, null turning into false, and 0.1f against its own snapshot. Last, toJsonString with a null flag and a NaN rate should still omit exactly those two keys.

@@ -2,7 +2,8 @@
  * Holds miscellaneous alert settings linked to a Tracker as a greenDAO entity: six settings, an id
  * and a tracker foreign key, with the Tracker itself resolved lazily through the attached session.
  * The JSON constructor and toJsonString convert the six settings to and from a flat object keyed
- * by the constants below; the id and the tracker link are not part of the JSON. delete, update and
+ * by the constants below; the id and the tracker link are not part of the JSON. mergeJson and
+ * toChangesJsonString read and write only a part of the settings. delete, update and
  * refresh go through the DAO set by __setDaoSession and throw until a non-null session has been
  * given.
  */
@@ -18,8 +19,8 @@
 
 
     /**
-     * JSON keys shared by the parsing constructor and toJsonString; changing one changes the
-     * format on both sides.
+     * JSON keys shared by everything here that reads or writes the settings as JSON, whole or in
+     * part; changing one changes the format on both sides.
      */
     public static final String MISC_ALERT_SETTING_REFRESH_INTERVAL = "refresh_interval";
     public static final String MISC_ALERT_SETTING_REAL_TIME_ENABLED = "realtime_enabled";
@@ -40,7 +41,7 @@
 
     /**
      * When built from JSON, a missing or non-numeric refresh interval arrives here as NaN, not
-     * null.
+     * null. mergeJson keeps the previous rate in those cases.
      */
     private Float realTimeTrackingRefreshRate;
 
@@ -71,6 +72,7 @@
     /**
      * optBoolean yields false for a missing or non-boolean key, so absent settings become false
      * rather than null; id and trackerFK stay null, and malformed text throws JSONException.
+     * Use mergeJson for text that may carry only some of the settings.
      */
     public MiscAlertSettings(String jsonString) throws JSONException {
         JSONObject jObject = new JSONObject(jsonString);
@@ -86,26 +88,90 @@
 
     }
 
+    /**
+     * Takes over the settings that jsonString carries and keeps the current value of every setting
+     * that is missing or unusable there; id and tracker are not touched. Malformed text throws
+     * before anything is changed. Nothing is stored until update is called.
+     *
+     * @return true if at least one setting has a new value
+     */
+    public boolean mergeJson(String jsonString) throws JSONException {
+        JSONObject jObject = new JSONObject(jsonString);
+        MiscAlertSettings before = new MiscAlertSettings(this.id, this.batteryAlertsEnabled,
+                this.geofenceAlertsEnabled, this.gpsSignalAlertEnabled,
+                this.realTimeTrackingEnabled, this.realTimeTrackingRefreshRate,
+                this.speedAlertsEnabled, this.trackerFK);
+        this.setBatteryAlertsEnabled(mergedFlag(jObject, MISC_ALERT_SETTING_BATTERY_ENABLED, this.batteryAlertsEnabled));
+        this.setGeofenceAlertsEnabled(mergedFlag(jObject, MISC_ALERT_SETTING_GEOFENCE_ENABLED, this.geofenceAlertsEnabled));
+        this.setGpsSignalAlertEnabled(mergedFlag(jObject, MISC_ALERT_SETTING_GPS_ENABLED, this.gpsSignalAlertEnabled));
+        this.setRealTimeTrackingEnabled(mergedFlag(jObject, MISC_ALERT_SETTING_REAL_TIME_ENABLED, this.realTimeTrackingEnabled));
+        this.setRealTimeTrackingRefreshRate(mergedRate(jObject, this.realTimeTrackingRefreshRate));
+        this.setSpeedAlertsEnabled(mergedFlag(jObject, MISC_ALERT_SETTING_SPEED_ENABLED, this.speedAlertsEnabled));
+        return changesSince(before).length() > 0;
+    }
+
+    private static Boolean mergedFlag(JSONObject jObject, String key, Boolean current) {
+        // The two calls disagree only when each returns its fallback, that is, when there is no
+        // usable boolean under the key.
+        boolean value = jObject.optBoolean(key, false);
+        if (value != jObject.optBoolean(key, true)) {
+            return current;
+        }
+        return value;
+    }
+
+    private static Float mergedRate(JSONObject jObject, Float current) {
+        float value = (float) jObject.optDouble(MISC_ALERT_SETTING_REFRESH_INTERVAL);
+        // NaN stands for a missing or non-numeric interval; an infinite one could not be written
+        // back.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
+        }
+        return value;
+    }
+
+    /** Writes all settings that have a value; null settings are absent and parse back as false. */
     public String toJsonString() {
+        // Every non-null setting differs from those of an empty object.
+        return changesSince(new MiscAlertSettings()).toString();
+    }
+
+    /**
+     * Writes only the settings that differ from baselineJson, usually the result of toJsonString
+     * before editing. A setting that has become null is left out, as the format cannot express it.
+     */
+    public String toChangesJsonString(String baselineJson) throws JSONException {
+        // Merging into an empty object keeps settings missing from the baseline null, so that a
+        // change from null to false is not lost.
+        MiscAlertSettings baseline = new MiscAlertSettings();
+        baseline.mergeJson(baselineJson);
+        return changesSince(baseline).toString();
+    }
+
+    private JSONObject changesSince(MiscAlertSettings baseline) {
         JSONObject jObject = new JSONObject();
         try {
-            // Android's JSONObject removes the key when the value is null, so null settings are
-            // absent from the output and parse back as false.
-            jObject.put(MISC_ALERT_SETTING_BATTERY_ENABLED, this.batteryAlertsEnabled);
-            jObject.put(MISC_ALERT_SETTING_GEOFENCE_ENABLED, this.geofenceAlertsEnabled);
-            jObject.put(MISC_ALERT_SETTING_GPS_ENABLED, this.gpsSignalAlertEnabled);
-            jObject.put(MISC_ALERT_SETTING_REAL_TIME_ENABLED, this.realTimeTrackingEnabled);
-            // A NaN or infinite rate is left out, as put would reject it; reading it back gives NaN.
+            putIfChanged(jObject, MISC_ALERT_SETTING_BATTERY_ENABLED, this.batteryAlertsEnabled, baseline.batteryAlertsEnabled);
+            putIfChanged(jObject, MISC_ALERT_SETTING_GEOFENCE_ENABLED, this.geofenceAlertsEnabled, baseline.geofenceAlertsEnabled);
+            putIfChanged(jObject, MISC_ALERT_SETTING_GPS_ENABLED, this.gpsSignalAlertEnabled, baseline.gpsSignalAlertEnabled);
+            putIfChanged(jObject, MISC_ALERT_SETTING_REAL_TIME_ENABLED, this.realTimeTrackingEnabled, baseline.realTimeTrackingEnabled);
+            // A NaN or infinite rate is left out, as put would reject it.
             if (this.realTimeTrackingRefreshRate == null || !(this.realTimeTrackingRefreshRate.isNaN() || this.realTimeTrackingRefreshRate.isInfinite()))
-                jObject.put(MISC_ALERT_SETTING_REFRESH_INTERVAL, this.realTimeTrackingRefreshRate);
-            jObject.put(MISC_ALERT_SETTING_SPEED_ENABLED, this.speedAlertsEnabled);
+                putIfChanged(jObject, MISC_ALERT_SETTING_REFRESH_INTERVAL, this.realTimeTrackingRefreshRate, baseline.realTimeTrackingRefreshRate);
+            putIfChanged(jObject, MISC_ALERT_SETTING_SPEED_ENABLED, this.speedAlertsEnabled, baseline.speedAlertsEnabled);
         } catch (JSONException e) {
             // On a JSONException the keys put so far are kept, and that partial object is still
             // returned.
             Log.d("com/pellenex/trax", "error creating json string: " + e.getLocalizedMessage());
         }
 
-        return jObject.toString();
+        return jObject;
+    }
+
+    private static void putIfChanged(JSONObject jObject, String key, Object value, Object baselineValue) throws JSONException {
+        if (value != null && !value.equals(baselineValue)) {
+            jObject.put(key, value);
+        }
     }
 
     public MiscAlertSettings(Long id) {
